The Prospective Graduates test promises that seniors are listed by name under their schools, but each school ends up with only one listed student, so a wrong order would pass. Nothing shows that students of another year or a lower grade stay out, and the school range is only ever run over all schools, so a range the list ignores would go unnoticed. The test should pin down the name order within a school, both of those exclusions, and a range that begins at the second school. A setup value the dialog does not offer should fail the test plainly.

The class comment says that the seniors left on the list are "listed by name under their schools". The rows behind that claim are too thin to support it. Able is alone at school 001, and of the two students at school 002 Baker carries 'SE' and is expected to be absent, which leaves Cole. With one listed name per school, the expected list says something about the order of the schools but nothing about the order of names inside one.

Two more properties are assumed without being checked. Every student is in YEAR and every student is in grade 12, because the insert statement has the grade written into it. If the list ignored the chosen year, or took in eleventh graders, the result for these three rows would be exactly the same.

The third gap is the school range. The setup selects index 0 for the start and "999" for the end, so the range covers everything. A list that never looked at the range at all would pass. The range is one of the main things a user sets in this dialog, so I want one case in which it actually cuts something off.

For the name order I add Amy Adams at school 002 and insert her after Cal Cole. The insertion order matters: if she went in first, a query with no ordering could return the right sequence by luck. Adams comes before Cole by last name and Amy before Cal by first name, so the case does not depend on which of the two the list sorts by first. I leave that finer question alone, since the class comment only promises "by name".

For the exclusions I add Abe Avery, a senior of the year before, and Bea Bond, an eleventh grader in YEAR. Both have an empty special education code, so if either is missing from the list the code cannot be the reason. The grade therefore has to become a parameter of the insert statement. I expect the program to filter on both year and grade, as a list of prospective graduates in a chosen year probably must, but the first run still has to confirm that.

Their names are chosen with the waiting in mind. The test waits until Cal Cole is in the table and then compares. If a wrongly listed student sorted after Cole and the table filled row by row, the comparison could run before that row arrived and pass wrongly. Avery and Bond both sort before Cole, and so do Abe and Bea before Cal, so in a sorted list they would already be there when the wait ends.

The same thought decides which narrowed range to use. A range that ends at school 001 would expect only Ann Able, and waiting for her would prove nothing about school 002 rows that might still follow. A range that starts at 002 expects Amy Adams and Cal Cole. Ann, if wrongly included, would come before them. So the wait for the last expected name stays a sound sign that the list is complete.

To start the range at 002, the dialog has to offer 002. The setup probably fills its school Choices from sponsor, where only school 001 has a row for this test, so I add a row for school 002 too. I give it the same spname on purpose: the cleanup deletes sponsor rows by that name, so it takes away both without any change. The student cleanup goes by id, so its list has to grow to GJ0006.

That raises a weakness in the present setup code. Choice.select with a string does nothing when the item is not there; it neither throws nor reports anything. Today, if YEAR or "999" were missing, the dialog would keep whatever it came up with, and the failure would show up later as a puzzling list or as a wait that never finds Cal Cole. With a case that depends on 002 being offered, I want this to fail at the selection itself.

So the selections go through a small helper that selects the item and then compares getSelectedItem with it. It runs on the event thread inside invokeAndWait, which passes a thrown error back wrapped in an InvocationTargetException, so the test fails there with the expected and actual item in the cause. I also name the first school as "001" where the code used index 0. Both seeded schools lie at or after 001, so the wide case still covers every student, and it no longer depends on what happens to be listed first.

Both cases need the same route through login, menu, setup dialog and table. Copying that would double the most fragile part of the test, so I move it into one method that takes the first school of the range and the name to wait for, and returns the names read from the table. Each test is then a single comparison. A parameterized runner would be heavier than two cases deserve, and it would lose the descriptive method names.

Some values make the difference concrete. Under the present lines, with the three rows, the expected result is "Ann Able", a blank, "Cal Cole". A list that sorted school 002 backwards, or that ignored the year, would give just that as well. Under the new lines the expected result is "Ann Able", a blank, "Amy Adams", "Cal Cole". A backwards sort puts Cole ahead of Adams and fails, and a list that ignores the year has Abe Avery between Adams and Cole and fails too.

For the range starting at 002, the expected result is "Amy Adams", "Cal Cole" with no blank in front. The separator stands between schools, and the wide list has no blank before its first school either, so I expect none here. Setting this down exactly also catches a separator left over from a school that was cut off, which a mere check that Ann Able is absent would let through.

Two things deserve a look on the first run. The class now starts the program twice, so the second start has to cope with what the first leaves behind; the setup dialog is looked up by isShowing, so a disposed one is not picked up by mistake. And if 002 turns out not to be offered, the new check on the selection will say so directly. The existing comparison only gains a name, and no check that is there today is dropped.

@@ -1,9 +1,11 @@
 /*
- * Checks the Prospective Graduates list for three seniors of district 001: one at school 001 and
- * two at school 002, one of whom has a special education code. The test collects the setup
- * dialog's AWT Choices to set the year and the school range. It ticks NON-SPED, unsets IS JSPED
- * INSTALLED and presses Ok. It then reads the name column of myTable back as a list and compares
- * it, blank separator rows included, with the expected order.
+ * Checks the Prospective Graduates list for six students of district 001: one senior at school 001
+ * and five students at school 002. Of those five, one has a special education code, one belongs to
+ * an earlier year and one is in grade 11, so only two are to be listed. Each test collects the
+ * setup dialog's AWT Choices to set the year and the school range. It ticks NON-SPED, unsets IS
+ * JSPED INSTALLED and presses Ok. It then reads the name column of myTable back as a list and
+ * compares it, blank separator rows included, with the expected order. One test runs over all the
+ * schools, the other starts the range at school 002.
  */
 package pams.stumaster;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -36,12 +39,16 @@
 /**
  * The Prospective Graduates list (Student Master, Student Lists) of the seniors of two schools,
  * shown for NON-SPED: the senior with a special education code is left out, the others are listed
- * by name under their schools.
+ * by name under their schools. Students of another year or grade are left out too, and so are the
+ * schools before the start of the school range.
  */
 public class GraduateJobTest {
 
 	/** A school year the setup's year list offers. */
 	private static final String YEAR = "2011-2012";
+
+	/** The school year before YEAR, for a senior who must not be listed. */
+	private static final String EARLIER_YEAR = "2010-2011";
 
 	/**
 	 * Opened in addRows and used by removeRows to delete the inserted rows before it is closed.
@@ -52,22 +59,29 @@
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		// sysfile and sponsor use the current year, while the students use YEAR, the year chosen
-		// in the setup.
+		// in the setup, except for the one senior of EARLIER_YEAR.
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('gradjob', 'gradpass', 'ALL', 'RW', '700', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Grad Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Grad Job School', 'LA', ?)", year);
-		// Every student is in grade 12. Only the school, the name and stspec0 vary: Baker carries
-		// 'SE', the others an empty code.
-		String student = "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stspec0) VALUES (?, ?, '001', ?, ?, ?, '12', ?)";
-		sql(db, student, "GJ0001", YEAR, "001", "Able", "Ann", "");
-		sql(db, student, "GJ0002", YEAR, "002", "Baker", "Ben", "SE");
-		sql(db, student, "GJ0003", YEAR, "002", "Cole", "Cal", "");
+		// The second school has the same name, so that removeRows deletes both.
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('002', '001', 'Grad Job School', 'LA', ?)", year);
+		// Baker carries 'SE', the others an empty code.
+		String student = "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stspec0) VALUES (?, ?, '001', ?, ?, ?, ?, ?)";
+		sql(db, student, "GJ0001", YEAR, "001", "Able", "Ann", "12", "");
+		sql(db, student, "GJ0002", YEAR, "002", "Baker", "Ben", "12", "SE");
+		sql(db, student, "GJ0003", YEAR, "002", "Cole", "Cal", "12", "");
+		// Adams goes in after Cole but is listed before him.
+		sql(db, student, "GJ0004", YEAR, "002", "Adams", "Amy", "12", "");
+		// Neither of these may be listed: a senior of the year before and an eleventh grader. Both
+		// sort before Cole, the name the tests wait for, so a wrong row is there by then.
+		sql(db, student, "GJ0005", EARLIER_YEAR, "002", "Avery", "Abe", "12", "");
+		sql(db, student, "GJ0006", YEAR, "002", "Bond", "Bea", "11", "");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('GJ0001', 'GJ0002', 'GJ0003')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('GJ0001', 'GJ0002', 'GJ0003', 'GJ0004', 'GJ0005', 'GJ0006')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Grad Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Grad Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'gradjob'");
@@ -78,23 +92,40 @@
 
 	@Test
 	public void theNonSpedListLeavesOutTheSpedSeniorAndNamesTheOthers() throws Exception {
+		// Ann Able of school 001, then a blank separator row between the schools, then the seniors
+		// of school 002 by name. Ben Baker, coded SE, does not appear, nor do Abe Avery of the
+		// year before and Bea Bond of grade 11.
+		assertEquals(Arrays.asList("Ann Able", "", "Amy Adams", "Cal Cole"), nonSpedList("001", "Cal Cole"));
+	}
+
+	@Test
+	public void theListLeavesOutTheSchoolsBeforeTheRange() throws Exception {
+		// Without school 001 there is nothing to separate, so no blank row either.
+		assertEquals(Arrays.asList("Amy Adams", "Cal Cole"), nonSpedList("002", "Cal Cole"));
+	}
+
+	/**
+	 * Opens the list for NON-SPED and YEAR, from firstSchool to the last school, and returns its
+	 * name column once lastName, the last name expected, is in it.
+	 */
+	private static List<String> nonSpedList(String firstSchool, String lastName) throws Exception {
 		start("gradjob", "gradpass").stoppingThread = true;
 		open("Student Master", "Student Lists", "Prospective Graduates");
 		stGraduate screen = (stGraduate) waitFor(c -> c instanceof stGraduate && c.isShowing());
 
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup Box".equals(((JDialog) c).getTitle()));
 		SwingUtilities.invokeAndWait(() -> {
-			// the year, then the district and school ranges: all the district's schools
+			// the year, then the district and school ranges
 			List<Choice> choices = new ArrayList<>();
 			// find serves here only to walk the dialog. The predicate adds each Choice and returns
 			// the negation of add's result. add always returns true, so the predicate is always
 			// false and every Choice is collected in order.
 			find(setup, c -> c instanceof Choice && !choices.add((Choice) c));
-			choices.get(0).select(YEAR);
-			// The fourth and fifth Choices set the school range. Index 0 starts it at the first
-			// listed school and '999' ends it, which covers every school.
-			choices.get(3).select(0);
-			choices.get(4).select("999");
+			choose(choices.get(0), YEAR);
+			// The fourth and fifth Choices set the school range. '999' ends it, which covers every
+			// school from firstSchool on.
+			choose(choices.get(3), firstSchool);
+			choose(choices.get(4), "999");
 			// doClick fires NON-SPED's listeners as a user's click would. The JSPED box is only
 			// unset, without firing anything.
 			box(setup, "NON-SPED").doClick();
@@ -102,16 +133,18 @@
 		});
 		press(button(setup, "Ok"));
 
-		// Waits for Cal Cole, the last expected name, so the list is complete before the
-		// comparison.
-		JTable list = (JTable) waitFor(c -> c == get(screen, "myTable") && names((JTable) c).contains("Cal Cole"));
-		List<String> expected = new ArrayList<>();
-		expected.add("Ann Able");
-		expected.add("");
-		// Ann Able of school 001, then a blank separator row between the schools, then Cal Cole of
-		// school 002. Ben Baker, coded SE, does not appear.
-		expected.add("Cal Cole");
-		assertEquals(expected, names(list));
+		// Waits for the last expected name, so the list is complete before the comparison.
+		JTable list = (JTable) waitFor(c -> c == get(screen, "myTable") && names((JTable) c).contains(lastName));
+		return names(list);
+	}
+
+	/**
+	 * Selects the item and fails if the Choice does not offer it. Choice.select alone ignores an
+	 * unknown item and would leave the setup at whatever it came up with.
+	 */
+	private static void choose(Choice choice, String item) {
+		choice.select(item);
+		assertEquals(item, choice.getSelectedItem());
 	}
 
 	private static AbstractButton box(JDialog setup, String text) {
